A ConceptMap search hit is put into the result bundle whole, even when a summary was asked for: the summary flag reaches this class and is ignored. Concept maps can carry thousands of mappings, so a client that only wants to list them downloads everything.

Summary results should carry only what identifies and describes the publication of each map: identity, status, publisher, contacts, date, use context, source and target, plus anything that modifies its meaning. Mappings, narrative, description, copyright and all other content should be absent. Full results, each hit's reported URL and the found maps themselves must stay as they are.

The gap sits in addResourceToContainer. Its signature takes a boolean isSummary, yet the body never reads it: it casts the resource, returns null for a missing ConceptMap, and otherwise calls cont.setConceptMap(conceptMap) with the object it was given. A summary hit and a full hit therefore come out identical as far as this class is concerned.

That matters more for ConceptMap than for many other resources. The bulk of a concept map is its list of mappings, while the part a client needs to pick one from a list is a handful of short fields. The search branch turns the whole bundle into one XML string through FhirXmlTranslator, so every unwanted mapping costs memory and time on the server as well as bandwidth.

Take a hit whose url is urn:map:1, name is Gender, status is active, with a copyright paragraph and 500 mappings. With isSummary true, the present lines put that very object into the container, so all 500 mappings and the copyright go along. With the new lines the container gets a fresh ConceptMap holding urn:map:1, Gender and active, with no copyright and no mappings. With isSummary false, the container receives the original object in both cases.

The first design question is whether to trim the found object or build another. Clearing the mapping list on the object from getConceptMap would be shorter, but it would damage something this method does not own. The search resource, or whatever loaded it, may hold on to that ConceptMap, and a later full request could then see an emptied map. Building a new ConceptMap in buildSummary avoids the question entirely, and the copy is shallow, so it costs very little.

The second question is whether to list what is kept or what is dropped. I prefer listing what is kept. If the model has a bulky field I fail to think of, a list of exclusions lets it leak into summaries silently, whereas a list of inclusions errs on the small side. It also means the code never has to touch the mapping structure, which is the part of the resource most likely to differ between FHIR releases.

For the kept fields I follow the elements that, as I understand it, FHIR marks as summary elements for ConceptMap: url, identifier, version, name, status, experimental, publisher, contact, date, useContext, and the source and target in either their uri or reference form. The id, meta and implicitRules come from the base resource. Description, requirements, copyright, language, the narrative and ordinary extensions are left behind, and a client that wants them can ask for the full map.

One item is kept for safety and not for size: modifierExtension. An extension of that kind can change how the rest of the resource is to be read, so a summary that dropped it without a word could mislead a client. The same argument covers implicitRules and status, which are in the list anyway. Contained resources are not copied, so a source or target reference that points inside the map will not resolve within a summary; I accept that, since a contained value set can be as large as the mappings themselves.

Absent values need no special treatment. Each single-valued field is passed straight from getter to setter, so a map without a publisher gives a summary without a publisher. The repeating fields are contact, useContext and modifierExtension, which go through addAll on the new object's own lists. JAXB-style list getters normally hand back an empty list and not null, so an empty source simply adds nothing. Using addAll also keeps the summary's lists separate from those of the original.

The rest of the method's contract holds. The null check still comes before anything is placed, so a missing ConceptMap still returns null with the container untouched. The returned Uri is still conceptMap.getUrl(), taken from the found map, so what the builder is told about a hit does not depend on the flag. The public signatures do not move either, and ConceptMapServlet, which constructs this handler and calls isGetRequest and handleRequest, needs no adjustment.

I split the copying into three small helpers: one for the base resource fields, one for the publication details and one for source and target. A single run of eighteen copies would work equally well, but the groups make it easier to check the list against the specification and to see where a further field belongs. The comments on the class and at the buildResult call also gain a sentence each, because the summary behaviour is now part of what passing this to the builder means.

There are two things I leave alone. FHIR suggests tagging shortened resources as subsetted; doing that here would mean copying Meta as well, since adding a tag to the shared one would alter the found map, and it is a separate decision. I also do not decide when a summary applies. The builder hands over the flag, probably derived from the _summary parameter, and it still has to be checked that it is true for such a request; this class only needs to honour it.

A test should call addResourceToContainer directly with a map that has mappings, a copyright, a contact and a modifier extension. With true, it should find the kept fields equal, the mappings and copyright absent, the returned Uri unchanged, and the original map still complete afterwards. With false, it should assert that the container holds the same instance. A third case with a null ConceptMap should check for a null return and an empty container under both flag values.

@@ -4,7 +4,9 @@
  * as an XML Bundle. If it carries an id, the parameters and URI go to
  * FhirConceptMapGetRequestProcessor. Either result is written with OK status. Any exception from
  * either branch becomes an error OperationOutcome. The class implements SearchResultResource so
- * that SearchResultBuilder can call addResourceToContainer for each search hit.
+ * that SearchResultBuilder can call addResourceToContainer for each search hit. A hit requested as
+ * a summary is placed as a reduced copy without its mappings; the ConceptMap that was found is
+ * never modified.
  */
 package com.eltelor.dtsserver.fhir.conceptmap.servlet.requesthandler.get;
 
@@ -39,7 +41,8 @@
 
 /**
  * <p/>
- * A class that handles the logic for handling ConceptMap GET requests
+ * A class that handles the logic for handling ConceptMap GET requests, including the reduction of
+ * search hits to their summary elements
  */
 public class ConceptMapServletGetRequestHandlerForGetRequest implements SearchResultResource {
     private static final Logger logger = LoggerForEjbs.get();
@@ -73,7 +76,8 @@
                 SearchHandler handler = new ConceptMapSearchHandler(namespaceDao, conceptDao, searchDao, fhirConceptMapDao);
                 FhirSearcher.FhirSearchResult result = FhirSearcher.searchResources(handler, params);
                 // Passing this makes the builder place each hit via addResourceToContainer; the
-                // full request URL, query included, is recorded in the bundle.
+                // full request URL, query included, is recorded in the bundle. Hits the builder
+                // flags as summaries are reduced there.
                 Bundle bundle = SearchResultBuilder.buildResult(result, getRequestString(req), this);
                 requestStr = FhirXmlTranslator.getInstance().toXml(bundle, Bundle.class);
 
@@ -94,6 +98,11 @@
         }
     }
 
+    /**
+     * Places one search hit in the container. With isSummary false the ConceptMap goes in as it
+     * was found; with isSummary true a reduced copy goes in instead. The returned Uri is that of
+     * the ConceptMap found in both cases.
+     */
     @Override
     public Uri addResourceToContainer(ResourceContainer cont, SearchResource resource, boolean isSummary) throws Exception {
         // The cast only succeeds for resources produced by ConceptMapSearchHandler; a null
@@ -101,7 +110,7 @@
         ConceptMap conceptMap = ((ConceptMapSearchHandler.ConceptMapResource)resource).getConceptMap();
         if (conceptMap == null) return null;
 
-        cont.setConceptMap(conceptMap);
+        cont.setConceptMap(isSummary ? buildSummary(conceptMap) : conceptMap);
 
         return conceptMap.getUrl();
 
@@ -118,4 +127,56 @@
 
         return url.append('?').append(queryString).toString();
     }
+
+    /**
+     * Builds a new ConceptMap that holds only the summary elements of the given one. Elements are
+     * kept by naming them here, so the mappings, the narrative, contained resources, description,
+     * requirements and copyright are all left out. The given ConceptMap keeps its full content.
+     */
+    private ConceptMap buildSummary(ConceptMap conceptMap) {
+        ConceptMap summary = new ConceptMap();
+        copyResourceHeader(conceptMap, summary);
+        copyPublicationDetails(conceptMap, summary);
+        copySourceAndTarget(conceptMap, summary);
+
+        return summary;
+    }
+
+    /**
+     * Copies the elements common to all resources. Modifier extensions are included because they
+     * can change the meaning of the elements that remain.
+     */
+    private void copyResourceHeader(ConceptMap from, ConceptMap to) {
+        to.setId(from.getId());
+        to.setMeta(from.getMeta());
+        to.setImplicitRules(from.getImplicitRules());
+        to.getModifierExtension().addAll(from.getModifierExtension());
+    }
+
+    /**
+     * Copies what identifies the ConceptMap and tells who published it, when and for what use.
+     */
+    private void copyPublicationDetails(ConceptMap from, ConceptMap to) {
+        to.setUrl(from.getUrl());
+        to.setIdentifier(from.getIdentifier());
+        to.setVersion(from.getVersion());
+        to.setName(from.getName());
+        to.setStatus(from.getStatus());
+        to.setExperimental(from.getExperimental());
+        to.setPublisher(from.getPublisher());
+        to.getContact().addAll(from.getContact());
+        to.setDate(from.getDate());
+        to.getUseContext().addAll(from.getUseContext());
+    }
+
+    /**
+     * Copies the source and target of the ConceptMap, each given either as a uri or as a
+     * reference; the form that is not used stays null.
+     */
+    private void copySourceAndTarget(ConceptMap from, ConceptMap to) {
+        to.setSourceUri(from.getSourceUri());
+        to.setSourceReference(from.getSourceReference());
+        to.setTargetUri(from.getTargetUri());
+        to.setTargetReference(from.getTargetReference());
+    }
 }
